The card images in the grid come out at the wrong height. Today each image's height is worked out once, when its card is created, from the grid's full measured width divided by the span count. That takes no account of the grid's side padding, the card's own margins, item decorations or anything inside the card. It also never updates when the grid changes width. Whenever any of these are present, the image is taller than its stated aspect. Images should keep the configured width:height aspect at the width they are actually laid out with.

Right now `onCreateViewHolder` splits `imageStyle.mode` on the colon. It takes `parent.getMeasuredWidth()` divided by the `GridLayoutManager`'s span count and writes `width * h / w` straight into the image's layout params. That is the only place the image height is ever set. A recycled holder keeps that height for as long as it lives. Nothing later looks at how wide the image really turned out to be.

The cause is that the parent's measured width is not the width a card gets. The measured width includes the `RecyclerView`'s left and right padding. Each span's share of it is further reduced by the card's own horizontal margins, which come from the layout params the inflater attaches because the view is inflated against `parent`. After that, item decorations and any padding inside the card take more width before the image itself is measured. Every one of these makes the image narrower than the number the height was computed from. So whenever any of these is present, the image ends up taller than its aspect says.

Take the example the current comment uses: a parent 720 px wide, 2 spans, mode "16:9". Today the height is 360 * 9 / 16 = 202 px. Now suppose the grid has 16 px of padding on each side and the card has 8 px margins on each side. The card is then only (720 - 32) / 2 - 16 = 328 px wide. The image should be 328 * 9 / 16 = 184 px tall, dropping the remainder. If the card also has 8 px of inner padding per side, the image is 312 px wide and should be 175 px tall. Either way it stays at 202.

There is a second weakness in the same place. The height is fixed at creation time. If the grid is later laid out at a different width, for example in a resizable window or after the span count is changed, every existing holder keeps its stale height. A measured width of 0 at creation would likewise leave the image collapsed to 0 px with no recovery.

I see two ways out. One is to make the up-front estimate more careful: subtract the padding and the margins. That fixes the common case but can never see decorations or the card's inner layout, and it still goes stale. The other is to let the image follow its own laid-out width. A `View.OnLayoutChangeListener` on the image reports exactly the width it got, after every influence has been applied. I will do both. The improved estimate means the first layout is almost always already right, so there is no visible jump. The listener then corrects whatever the estimate could not know, and keeps the height right on later width changes. Moving the calculation into bind instead would not help: at bind time the view is not laid out, so its width is not known there either.

The estimate becomes the parent's measured width minus `getPaddingLeft()` and `getPaddingRight()`, divided by the span count. From that I subtract the `leftMargin` and `rightMargin` when the card's layout params are `ViewGroup.MarginLayoutParams`, which they should be for a `RecyclerView` child. I clamp it with `Math.max(0, ...)` so a parent that is not measured yet gives a height of 0 rather than a negative one. That is no worse than today, and the listener repairs it.

The listener lives in a small static nested class holding the two parsed aspect numbers. That way the mode string is still parsed once per created holder, in `onCreateViewHolder` as before. A malformed mode fails there with the same exception it raises today. In `onLayoutChange` it takes `right - left`. It ignores a width of 0 or less, since a view that is gone or not yet laid out has no width to follow. It computes the target height and returns early if the layout params already hold it. Otherwise it stores the new height and posts a `requestLayout`, because asking for layout from inside a running layout pass is unreliable.

The early return on an equal height is what keeps this from looping. The height is a pure function of the width. So after one correction the next layout reports the same width, and the listener does nothing. That holds as long as the image's width does not itself depend on its height, which is the normal case for a match_parent image in a card. A holder that is recycled into a grid of the same width costs two integer comparisons and a multiply and divide per layout.

No caller has to change. `swapCursor`, `getCursorAt`, binding and the abstract methods are untouched, and `imageStyle.mode` keeps its meaning and format. Two comments become wrong and need updating: the comment in `onCreateViewHolder` claiming the image takes the width of one span, and the worked example beneath it. I will also say on `mode` and in the class comment that the aspect applies to the width the image is laid out with, since that is now the contract.

A test should pin down the arithmetic and the stability. Attach the listener to a view and fire a layout change with a width of 312 under mode "16:9". The height should become 175. A second call with the same width should leave it alone and post nothing further. A width of 0 should change nothing. A creation-time check with 16 px parent padding and 8 px card margins at 720 px and 2 spans should set the initial height to 184 rather than 202.

@@ -18,12 +18,16 @@
 
 /**
  * A grid of cards over a cursor: each row becomes a Card, bound to its view holder through the
- * screen's ItemBindingUtils, and a new cursor is applied as a diff against the old one.
+ * screen's ItemBindingUtils, and a new cursor is applied as a diff against the old one. Each
+ * card's image keeps the aspect of imageStyle at the width the image is laid out with.
  */
 public abstract class CardCursorAdapter extends RecyclerView.Adapter<EntryViewHolder> {
 
     public static final class ImageStyle {
-        /** The image's aspect as width:height, such as "16:9". */
+        /**
+         * The image's aspect as width:height, such as "16:9", applied to the width the image is laid
+         * out with.
+         */
         public final String mode;
 
         ImageStyle(String mode) {
@@ -75,12 +79,27 @@
     @Override
     public EntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(cardLayout.layoutId, parent, false);
-        // The image keeps its aspect at the width of one span.
+        // The image keeps its aspect at the width it is laid out with, which is at most one span.
         String[] aspect = imageStyle.mode.split(":");
-        int width = parent.getMeasuredWidth() / ((GridLayoutManager) ((RecyclerView) parent).getLayoutManager()).getSpanCount();
-        // With a parent 720 px wide, 2 spans and mode "16:9", the image is 360 px wide and 360 * 9
-        // / 16 = 202 px tall, the integer division dropping the rest.
-        view.findViewById(R.id.image).getLayoutParams().height = width * Integer.parseInt(aspect[1]) / Integer.parseInt(aspect[0]);
+        int aspectWidth = Integer.parseInt(aspect[0]);
+        int aspectHeight = Integer.parseInt(aspect[1]);
+        int spanCount = ((GridLayoutManager) ((RecyclerView) parent).getLayoutManager()).getSpanCount();
+        // A first guess, so the card is near its final height on the first layout: the parent's
+        // padding and the card's own side margins are no part of the card's width.
+        int width = (parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / spanCount;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        // With a parent 720 px wide and padded 16 px a side, 2 spans, card margins of 8 px a side and
+        // mode "16:9", the guess is (720 - 32) / 2 - 16 = 328 px wide and 328 * 9 / 16 = 184 px tall,
+        // the integer division dropping the rest.
+        View image = view.findViewById(R.id.image);
+        image.getLayoutParams().height = Math.max(0, width) * aspectHeight / aspectWidth;
+        // The guess cannot see item decorations or the inside of the card, and goes stale when the
+        // grid changes width, so from here on the height follows the image's laid-out width.
+        image.addOnLayoutChangeListener(new AspectKeeper(aspectWidth, aspectHeight));
         return new EntryViewHolder(view);
     }
 
@@ -90,4 +109,39 @@
         holder.itemView.setEnabled(enabled);
         ((MivorioRecyclerActivity) context).getItemBindingUtils().bind(createCard(context, getCursorAt(position), position), holder);
     }
+
+    /** Keeps a view's height at its aspect of the width the view is laid out with. */
+    private static final class AspectKeeper implements View.OnLayoutChangeListener {
+        private final int aspectWidth;
+        private final int aspectHeight;
+
+        AspectKeeper(int aspectWidth, int aspectHeight) {
+            this.aspectWidth = aspectWidth;
+            this.aspectHeight = aspectHeight;
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0) {
+                // Not laid out yet, or gone: there is no width to follow.
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int height = width * aspectHeight / aspectWidth;
+            if (params.height == height) {
+                // Already right; the height depends only on the width, so this is where it settles.
+                return;
+            }
+            params.height = height;
+            // A layout pass is running, so the new height is asked for once it has finished.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.requestLayout();
+                }
+            });
+        }
+    }
 }
